The in-memory store can add and overwrite values but never forget them. The only way to clear something today is to store null under the same attributes. That leaves an entry behind: it still counts in the flattened per-type list as a null, and it still wins lookups as the newest match. Callers that reset per-chromosome smoothing results hit this. We need a way to drop the stored values of one property of one entity, either all of them or only those whose attributes include given pairs. The caller should learn how many were dropped, and emptied levels should not linger.

The store nests entity type, entity id and property, and ends in a list of entries. Each entry is an attribute map paired with a value. setValue removes any entry whose attribute map is exactly equal to the new one and appends the new entry. getValue walks the list backwards and returns the first entry whose attributes contain every wanted pair. getValues flattens every entry of a property across all ids of a type. None of these paths ever shrinks the store.

I know of one caller, the smoothing code, that calls setValue with a null value under a chromosome's attributes before it writes the real results. With the present code that "clear" is itself a write. The null entry replaces only an entry with an identical attribute map, and it becomes the newest entry. Take one id with `P` stored as x under {chr=1, w=5} and as y under {chr=2, w=5}. Writing null under {chr=1, w=5} leaves the list as [y, null]. getValues then returns [y, null], and getValue with null attributes returns null, because the placeholder is newest and a null wanted map matches everything. The value has gone away, but its entry has not. It has been replaced by a null that shows up elsewhere.

What is missing is a real removal that uses the same matching rule lookups use. I want a public removeValues(entityType, entityId, property, attributes). It removes every entry of that property for which Entry.matches(attributes) holds, and it returns how many entries went. Using matches rather than exact equality lets a caller say "everything for chr=1" without knowing the other attributes an entry was stored with. For the example above, removeValues with {chr=1} removes x and returns 1, and getValues then gives [y]. A null attributes map matches every entry, as it does in getValue, so it clears the property entirely. That should be documented on the method so nobody passes null expecting "nothing".

I considered an exact-equality removal that mirrors setValue's removeIf. It is less useful, because callers already build attribute maps with extra keys such as parameters, and they would have to rebuild the exact map. Subset matching is the rule getValue already documents. Reusing it keeps one notion of "which entries does this request address".

Reads must never grow the store, so removal looks up the list through entries(..., false). If the type, id or property is unknown, it returns 0 and creates nothing. When the list ends up empty, I prune it. A new private helper removes the property from its id's map, then the id if it has no properties left, then the type if it has no ids left. The helper runs only after entries found a list, so every level it touches exists and needs no null checks. Pruning matters for more than tidiness. An id with no properties left would otherwise stay in the LinkedHashMap.

Pruning has one observable consequence for getValues ordering, and the comment there has to say so. Ids come in the order they were first stored. An id that removal has pruned is gone, so if it is stored again it is inserted anew and moves to the end. Without pruning, the empty maps would keep the old position. That would be harmless for getValues, which skips missing properties, but it would leave dead structure. I also extend the class header comment, which lists what each operation does, so that it describes removal.

The method is synchronized like the other public methods, so the one lock still guards the whole store. It does not override anything. I add it only here and not to the abstract base, because other persistence types may not support removal and should not have to. It throws nothing new; the method has no reason to declare CGHException.

A test should pin several things down. Subset removal leaves non-matching entries in their original order. The returned count is exact: 0 for an unknown type, id or property, and the full list size for null attributes. After everything for an id is removed, getValue returns null and getValues omits that id, and re-storing the id puts it last. An empty wanted map, like null, matches everything, and a stored null attribute value is removed only when the wanted value is also null.

@@ -5,7 +5,9 @@
  * runs from oldest to newest write. getValue walks that list backwards and returns the newest
  * entry whose attributes include every wanted pair. getValues flattens one property across all ids
  * of a type. All access goes through the one shared instance, and its public methods are
- * synchronized on it, so that lock guards the whole store.
+ * synchronized on it, so that lock guards the whole store. removeValues drops every entry of one
+ * property whose attributes include every wanted pair, using the same rule as getValue, and prunes
+ * any property, id or type level that it leaves empty.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -93,12 +95,36 @@
 		entries.add(entry);
 	}
 
+	/**
+	 * Removes every entry of the property whose attributes include each wanted pair, so
+	 * {chr=1} removes entries kept under {chr=1, w=5} but not under {chr=2, w=5}. Null or empty
+	 * attributes match every entry and clear the property. Levels left empty are dropped, so an
+	 * id with nothing left no longer appears in getValues. Unknown type, id or property removes
+	 * nothing and adds nothing.
+	 *
+	 * @return the number of entries removed
+	 */
+	public synchronized int removeValues(String entityType, String entityId, String property, Map attributes) {
+		List<Entry> entries = entries(entityType, entityId, property, false);
+		if (entries == null) {
+			return 0;
+		}
+		int before = entries.size();
+		entries.removeIf(e -> e.matches(attributes));
+		int removed = before - entries.size();
+		if (entries.isEmpty()) {
+			prune(entityType, entityId, property);
+		}
+		return removed;
+	}
+
 	@Override
 	public synchronized List<Object> getValues(String entityType, String property) throws CGHException, IncompleteImportException {
 		List<Object> values = new ArrayList<Object>();
 		// An unknown type gives an empty list. Ids come in the order they were first stored
 		// (LinkedHashMap), and each id's entries come in list order, so one id can add several
-		// values.
+		// values. An id pruned by removeValues is gone; stored again, it counts as new and comes
+		// last.
 		Map<String, Map<String, List<Entry>>> byId = store.get(entityType);
 		if (byId != null) {
 			for (Map<String, List<Entry>> byProperty : byId.values()) {
@@ -141,4 +167,20 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Drops the property's list, then the id and the type if they are left empty. Only called
+	 * after entries found the list, so every level exists.
+	 */
+	private void prune(String entityType, String entityId, String property) {
+		Map<String, Map<String, List<Entry>>> byId = store.get(entityType);
+		Map<String, List<Entry>> byProperty = byId.get(entityId);
+		byProperty.remove(property);
+		if (byProperty.isEmpty()) {
+			byId.remove(entityId);
+			if (byId.isEmpty()) {
+				store.remove(entityType);
+			}
+		}
+	}
 }
